When tables are highlighted in the slot list, the screen cannot learn which row matched, so a match outside the visible area goes unnoticed. Let callers ask for the position of the first row that would be highlighted, so they can scroll there first.

`highlightTables` returns nothing. It works out which rows match the given tables and calls `notifyItemChanged` with `listOf(contained)` for a match and null otherwise, so the matching indices never leave the method. `RecyclerView` delivers a payload only to rows that currently have a bound view. A matching row that is off-screen therefore gets an ordinary full bind when the user reaches it, and the highlight is lost. The owner of the list could scroll first, but it has no way to ask where to scroll.

Returning the position from `highlightTables` is tempting, but the answer would arrive after the notifications are posted, which is too late for an off-screen row. I prefer a separate query, `firstMatchPosition`, that posts nothing. A caller can scroll to the result, let the row be laid out and then call `highlightTables`. `VenueSlotsView` creates the adapter, so it is probably the first place to use this, and nothing it does today has to change.

The query must agree with the highlighting, so both should build the comparison string in one place. I move it into a private `matchKey` that takes the three values as `Any?`, because the string template accepts any type and the resulting text stays the same. The query also requires the row's venue to be among the tables' venues and skips rows whose data is not a `SlotVenue`.

Suppose rows 1 and 4 belong to the table's venue, the table's key is `Dinner_2_19:00`, row 1 gives `Dinner_4_18:00` and row 4 gives `Dinner_2_19:00`. At present row 4 gets the highlight payload and row 1 gets null, but the caller learns neither index. With the query the caller gets 4, and the payloads are unchanged. An empty table list gives -1. A test should pin down both results, plus a row whose key matches but whose venue does not, which must be passed over.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Position of the first row that highlightTables would highlight for these tables, or -1 when
+     * no row matches. Lets a caller scroll to the row before highlighting it.
+     */
+    fun firstMatchPosition(tables: List<Slot>): Int {
+        val tableVenueIds = tables.map { it.venueId }.toSet()
+        val tableKeys = tables.map { matchKey(it.servicePeriod, it.numSeats, it.startTime) }.toSet()
+
+        return currentList.indexOfFirst { row ->
+            val slot = (row.data as? SlotVenue)?.slot ?: return@indexOfFirst false
+            tableVenueIds.contains(row.venue.resyId) &&
+                tableKeys.contains(matchKey(slot.servicePeriod, slot.numSeats, slot.startTime))
+        }
+    }
+
+    private fun matchKey(servicePeriod: Any?, numSeats: Any?, startTime: Any?) =
+        "${servicePeriod}_${numSeats}_${startTime}"
+
     fun highlightTables(tables: List<Slot>) {
         currentList ?: return
 
@@ -107,13 +125,13 @@
             }
         }
 
-        val tableKeys = tables.associateBy { "${it.servicePeriod}_${it.numSeats}_${it.startTime}" }
+        val tableKeys = tables.associateBy { matchKey(it.servicePeriod, it.numSeats, it.startTime) }
         // A row matches when servicePeriod, numSeats and startTime all equal some table's;
         // non-slot rows give false. If rows 1 and 4 share a table's venue but only 4 matches, row
         // 1 gets a null payload and full bind, row 4 listOf(true) and a highlight.
         slotVenues.map { venue ->
             val slot = (venue.data as? SlotVenue)?.slot ?: return@map false
-            tableKeys.containsKey("${slot.servicePeriod}_${slot.numSeats}_${slot.startTime}")
+            tableKeys.containsKey(matchKey(slot.servicePeriod, slot.numSeats, slot.startTime))
         }.forEachIndexed { index, contained ->
             notifyItemChanged(idsWithIndex[index], if (contained) listOf(contained) else null)
         }
